In the sub skill list, a level that the user picks does not survive a rebind if that sub skill also has an entry in selectedSubSkills. When the row scrolls away and returns, the spinner shows the stored level again, and that level can overwrite the user's choice in the item. A row can also show a stored level while its name stays grey and its item stays unselected. The stored level should only be the starting value for an item. After that the user's choice, including the prompt, must hold, and the spinner, name color and item must always agree once bound.

onBindDataHolder looks up a match by id in selectedSubSkills on every bind and passes matchSubSkill?.level ?: item.level to the spinner. The stored entry therefore wins whenever its level is not null, no matter what has happened to the item since. The spinner listener writes the user's choice into current, which is probably the bound item, but the next bind prefers the stored entry over that value. The choice is correctly recorded and then ignored.

Take an item whose stored match has the INTERMEDIATE level. The first bind puts the spinner at position 3, and the listener marks the item selected with that level. The user then picks position 2, so the item holds levelList[2]. If the row is recycled and bound again, the lookup finds the INTERMEDIATE match and calls setSelection(3). When the spinner reports that change, the listener writes INTERMEDIATE over the user's level. Picking the prompt fails in the same way: the item is cleared, and the next bind brings the stored level back.

There is a second weakness in how the stored level reaches the item. Binding itself only moves the spinner and leaves the write to onItemSelected. An Android spinner reports a selection when its position changes, so a recycled holder that already stands at position 3 need not report anything when it is bound to another item that also resolves to position 3. That item then shows a level in the spinner while isSelected is still false. Its name is painted with textColorHint, because the bind takes the color from the item's flag before any stored level has been applied.

Both problems have the same root: there are two sources for the level, and binding does not reconcile them. I want the item to be the only source once its stored level has been copied in. Binding looks for a match only while the item is not in restoredItems, and it adds the item as soon as a match is found. It then resolves the position, stores it in the item through storeLevel, and only afterwards moves the spinner. The listener calls the same storeLevel with current, so both paths set the flag, the level and the name color by one rule.

With the same example, the first bind finds the match, resolves position 3 and writes INTERMEDIATE with isSelected set to true straight away. The user picks position 2 and the item receives levelList[2]. On the next bind the item is already in restoredItems, so matchSubSkill is null, item.level resolves to position 2, and the choice stays. If the user picks the prompt instead, item.level is an empty string, indexOf gives -1, coerceAtLeast turns that into 0, and the row comes back on the prompt with a grey name.

Another way would be to update or remove the entry in selectedSubSkills when the user chooses something. I decide against that because the list belongs to the caller, and SkillItemFragment constructs this adapter and may use the list for its own purposes, which I would have to check first. Suppressing the listener during binding would not help either, since the lookup would still prefer the stored entry on the next bind. Remembering which items have been restored keeps the whole matter inside the adapter and leaves its constructor as it is.

The set has to compare by identity. storeLevel changes level and isSelected on items that are already in the set, and if SubSkill is a data class, its hash code probably changes with them, so an ordinary hash set could lose track of an item. A set backed by IdentityHashMap avoids that. It also means that a fresh instance with the same id takes its stored level again, which is right for reloaded data. The set keeps references to restored items for as long as the adapter lives, and I accept that for a list of skills.

An item without a match is not added to the set, so an entry that the caller puts into selectedSubSkills later is still picked up on the next bind. For an item that has already been restored, a later change to its stored entry no longer has any effect, and that follows from treating the stored level as a starting value. A match with an unlisted level still resolves to position 0 and clears the item, as the listener does today when it reports that position.

One difference in timing is worth knowing. The item now receives its level and flag during the bind itself, not when the spinner later reports its selection. The report may still arrive after the bind, but it carries the position that storeLevel has just handled, so repeating it has no further effect. Items that are never bound are still untouched, because the stored level is copied only when a row is bound.

A test should bind an item with a stored match, choose another level, bind the same item again and expect the chosen level in both the spinner and the item. The same sequence with the prompt should end at position 0 with isSelected false. A third case should bind one holder to two items in turn whose matches share a level, and expect the second item to be selected and its name to use textColor. The comment at the top and the one in the listener also need to describe the new rule, since both explain how binding treats the stored level.

@@ -1,8 +1,9 @@
 /*
- * Lists sub skills, each with a spinner for choosing a skill level. Binding sets the spinner to
- * the level stored in selectedSubSkills for that id, or to the item's own level, and greys the
- * name unless the item is selected. A choice in the spinner is written back into the holder's
- * current item. The prompt at position 0 clears its selection and level, and any other entry
+ * Lists sub skills, each with a spinner for choosing a skill level. The first time an item finds
+ * its id in selectedSubSkills, binding copies the stored level into the item. From then on the
+ * item's own level is shown, so a choice made in the spinner survives a rebind. Binding and the
+ * spinner store a position in the same way. The prompt at position 0 clears the item's selection
+ * and level and greys the name, and any other entry
  * selects it with that level. The name color follows each change at once, without a rebind.
  */
 package com.ixnerio.app.ui.profile.adapter
@@ -23,26 +24,36 @@
 import com.ixnerio.app.ui.base.adapter.OnRecycleItemClick
 import com.ixnerio.app.utils.extention.inflate
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.extensions.LayoutContainer
 
 class RecyclerSubSkillAdapter(private val selectedSubSkills: ArrayList<Skill.SubSkill>?,
 private val activityActionListener: OnRecycleItemClick<Skill.SubSkill>) : AdvanceRecycleViewAdapter<RecyclerSubSkillAdapter.SubSkillHolder, Skill.SubSkill>() {
+    // Items that already took their level from selectedSubSkills. They are compared by identity,
+    // because their level and selection change while they are in the set.
+    private val restoredItems: MutableSet<Skill.SubSkill> =
+            Collections.newSetFromMap(IdentityHashMap<Skill.SubSkill, Boolean>())
+
     override fun createDataHolder(parent: ViewGroup, viewType: Int): SubSkillHolder {
         return SubSkillHolder(parent.inflate(R.layout.sub_skill), activityActionListener)
     }
 
     override fun onBindDataHolder(holder: SubSkillHolder, position: Int, item: Skill.SubSkill) {
         holder.textSubSkill.text = item.name
-        // The color comes from the item's own flag, so a match in selectedSubSkills moves the
-        // spinner but does not by itself change the color at this point.
-        val textColor = if (item.isSelected) R.color.textColor else R.color.textColorHint
-        holder.textSubSkill.setTextColor(ContextCompat.getColor(holder.textSubSkill.context, textColor))
+        // The stored level is only a starting value. Once an item has taken it over, the item's
+        // own level counts, because the user may have changed it since.
+        val matchSubSkill = if (item in restoredItems) null else selectedSubSkills?.firstOrNull { it.id == item.id }
+        if (matchSubSkill != null) restoredItems.add(item)
 
-        val matchSubSkill = selectedSubSkills?.firstOrNull { it.id == item.id }
         // The level is matched by its text against levelList, so stored levels must equal these
-        // strings exactly. A sub skill without a stored match shows its own level, and one
-        // without a listed level shows the prompt at position 0.
-        holder.spinnerSubSkill.setSelection(holder.levelList.indexOf(matchSubSkill?.level ?: item.level).coerceAtLeast(0))
+        // strings exactly. A sub skill without a listed level shows the prompt at position 0.
+        val levelPosition = holder.levelList.indexOf(matchSubSkill?.level ?: item.level).coerceAtLeast(0)
+        // The item is updated here, since a recycled spinner that already stands at this position
+        // does not report the selection again.
+        holder.storeLevel(item, levelPosition)
+        holder.spinnerSubSkill.setSelection(levelPosition)
     }
 
     class SubSkillHolder(override val containerView: View,
@@ -64,27 +75,26 @@
                 Skill.SkillLevel.ADVANCE.value,
                 Skill.SkillLevel.EXPERT.value)
 
+        /**
+         * Writes the level at the given spinner position into the sub skill and colors the name to
+         * match. Position 0 is the prompt, so it stores an empty level rather than the prompt text.
+         */
+        fun storeLevel(subSkill: Skill.SubSkill, levelPosition: Int) {
+            subSkill.isSelected = levelPosition != 0
+            subSkill.level = if (levelPosition == 0) "" else levelList[levelPosition]
+            val textColor = if (subSkill.isSelected) R.color.textColor else R.color.textColorHint
+            textSubSkill.setTextColor(ContextCompat.getColor(containerView.context, textColor))
+        }
+
         init {
             val dataAdapters = ArrayAdapter(containerView.context, R.layout.simple_skill_spinner_item, levelList)
             dataAdapters.setDropDownViewResource(R.layout.simple_spinner_item)
             spinnerSubSkill.adapter = dataAdapters
             spinnerSubSkill.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // The spinner also reports selections made by setSelection during binding, so the
-                // level shown on bind is written into current. For example, a stored INTERMEDIATE
-                // match puts the spinner at position 3 and leaves current selected with that
-                // level.
+                // The spinner also reports selections made by setSelection during binding. Binding
+                // has already stored that level, so storing it again changes nothing.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 is the prompt, so it stores an empty level rather than the prompt
-                    // text.
-                    if (position == 0) {
-                        current.isSelected = false
-                        current.level = ""
-                    } else {
-                        current.isSelected = true
-                        current.level = levelList[position]
-                    }
-                    val textColor = if (current.isSelected) R.color.textColor else R.color.textColorHint
-                    textSubSkill.setTextColor(ContextCompat.getColor(containerView.context, textColor))
+                    storeLevel(current, position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
